A course's lessons are fetched with a single request for page 1 with a fixed page size of 1000, and whatever comes back is handed over as the complete list. A course with more lessons than that is silently cut short: lesson screens show only the first 1000 and nothing signals that more exist. Fetching a course's lessons should give every lesson, in server order, however many pages that takes. It should still report failure as null, and it should not hand over a list that is known to be incomplete.

Today getLessons makes one call to ApiUtil.getLessonList. It passes the course and user ids as strings, "1" as the page and ALL_LESSONS_PAGE_SIZE, which is "1000", as the page size. If the answer is a successful LessonResult, its data goes straight to the listener. Anything else gives null. The comment above the constant says the size is "large enough for every lesson of one course to come back on the first page". That is an assumption, not a guarantee. Nothing checks whether page 1 came back full. A course with 2350 lessons gives the listener 1000 of them, and the caller cannot tell the list was cut short.

The endpoint takes a page number and a page size, so it almost certainly pages. The gap is on our side: we never ask for page 2. The fix is to keep asking for pages until one comes back short, and then deliver everything once. Both lesson screens call getLessons with a course id, a user id and an OnGetLessonsListener, and they expect a single callback. That contract has to stay exactly as it is.

I considered simply raising the page size, to ten thousand for example. That only moves the limit, puts a bigger load on a server that may cap the size anyway, and the silent cut would still be there. Real paging is the only way to make "all lessons" true. I keep the page size at 1000. For any course of up to 999 lessons, the single request stays exactly what it is today: page "1", size "1000".

A chain of requests needs state that lives across callbacks: the ids, the listener, the list gathered so far, and the page being asked for. Passing all of that through a static method's parameters on each hop works, but it is clumsy. So I use a small private static nested class that holds one call's state. getLessons creates one and asks it for page 1. The class name is private and no caller sees it.

The constant becomes an int, LESSONS_PAGE_SIZE, because it is now compared with each page's count. It is turned into a string only at the request. A second constant, MAX_LESSON_PAGES set to 50, puts a hard limit on the chain. If the server ever kept answering with full pages, for example by ignoring the page parameter, the chain would otherwise never end. Fifty pages of 1000 is far beyond any real course.

To gather the pages I avoid naming the lesson element type. I keep the first page's LessonResult and append each later page's data to its data list with addAll. The listener then gets collected.data, the same kind of object it gets today. For a course that fits in one page it is the very same object the first response holds. This relies on LessonResult.data being a mutable list. It is passed to onGetLessons as the lessons and has a count per page, so it is probably a List that Gson fills as an ArrayList. That still has to be checked, but it is the natural reading.

The end of the list is a page whose count is below LESSONS_PAGE_SIZE. A page with null data counts as 0 lessons, so it also ends the chain. For page 1 this keeps today's behaviour: null data on a successful answer reaches the listener as null, just as it does now. A later page is only requested when the previous one held at least LESSONS_PAGE_SIZE lessons. So by the time a second page arrives, collected.data is certainly not null and addAll is safe.

Failure needs a decision. Today a null result, a result of another type or a non-success code all reach the listener as null. I keep that for every page, not just the first. If page 3 of 3 fails, delivering pages 1 and 2 would bring back the exact problem I am fixing: a list that looks complete and is not. Null is what the callers already treat as "cannot be had". The same reasoning covers the cap: if page MAX_LESSON_PAGES still comes back full, the list cannot be known to be complete, so the listener gets null.

One edge case deserves care. Take a course whose lesson count is an exact multiple of the page size, say 1000. Page 1 comes back full, so page 2 is asked for. If the server answers with success and an empty or null list, the chain ends and 1000 lessons are delivered, at the cost of one extra request. If the server instead answers an empty page with a non-success code, this course would now get null. Whether the server does that still has to be checked against the real endpoint. An empty success is the usual pattern for a paged list.

Threading stays as it is. The callback from ApiUtil probably arrives on a worker thread, and the next request is started from inside that callback. This is fine because getLessonList itself is asynchronous. The listener is still called exactly once, still off the UI thread, and the getLessons doc comment says so. The existing instanceof and ResponseResult.SUCCESS test carries over, negated into an early return, so a page is judged the same way the single answer is judged now.

Other comments have to follow the code. The class header says each of the three network helpers starts "an asynchronous request". For getLessons that becomes one request per page, so the header needs rewording. It should still promise a single callback with the payload or null. The getLessons doc must describe paging, page order, and null on any failed page. The old comment about "one request stands for the full list" goes away along with the assumption it described.

Some examples. With 40 lessons, both the old and new code make one request for page "1" with size "1000" and deliver the 40 lessons. With 2350 lessons, the old code delivers 1000. The new code requests page 1 (1000 lessons, full), then page 2 (1000, full), then page 3 (350, which is below 1000). It delivers 2350 lessons in server order. If page 2 fails in that chain, the new code delivers null where the old one delivered 1000 lessons that were incomplete.

A test with a stubbed getLessonList should pin down these cases. A short first page gives exactly one request with page "1" and size "1000" and hands over that page's list unchanged. Full pages lead to consecutive page numbers and a concatenated list in order. A failing page at any position gives null and no further requests. A page with null data ends the chain. The chain stops at MAX_LESSON_PAGES with null. The listener fires exactly once in every case.

Nothing else in the class changes. The user-info helpers, userUrl, the dialogs, the gender mapping and the margin helpers are untouched. No caller's code needs to change, since getLessons keeps its signature and its listener type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: action bar and refresh setup, two TDialog-based
  * dialogs, JSON detection, version lookup, gender id/label mapping and row margin toggling. The
- * three network helpers each start an asynchronous request and reduce its BaseResult to either the
- * payload or null before calling back, so callers only need a null check. Both user requests build
+ * three network helpers start asynchronous requests (getLessons one per page, until the list is
+ * complete) and reduce each BaseResult to either the payload or null before calling back once, so
+ * callers only need a null check. Both user requests build
  * their url through userUrl, which puts userId into the query and also into the map that is
  * signed.
  */
@@ -44,9 +45,14 @@
 public class Utility {
 
     /**
-     * Large enough for every lesson of one course to come back on the first page.
-     */
-    private static final String ALL_LESSONS_PAGE_SIZE = "1000";
+     * Lessons are asked for this many at a time; a page holding fewer than this ends the list.
+     */
+    private static final int LESSONS_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages one getLessons call requests, so a server that keeps answering with
+     * full pages cannot keep the chain going forever; reaching it gives null.
+     */
+    private static final int MAX_LESSON_PAGES = 50;
     /**
      * Raw pixel value written into MarginLayoutParams.topMargin by setTopMargin(ConstraintLayout);
      * resetTopMargin writes 0 instead.
@@ -161,23 +167,15 @@
     }
 
     /**
-     * Fetches all lessons of a course. The listener is called off the UI thread with the lessons,
-     * or with null when they cannot be had.
+     * Fetches all lessons of a course, page after page, until a page comes back holding fewer than
+     * LESSONS_PAGE_SIZE lessons. The listener is called once, off the UI thread, with every lesson
+     * in page order, or with null when any page cannot be had.
      */
     public static void getLessons(int courseId, int userId, final OnGetLessonsListener listener) {
-        // Asks for page 1 with ALL_LESSONS_PAGE_SIZE, so one request stands for the full list; ids
-        // are sent as strings. A null result, a result of another type or a non-success code all
-        // reach the listener as null.
-        ApiUtil.getLessonList("" + courseId, "" + userId, "1", ALL_LESSONS_PAGE_SIZE, new OnGsonObjListener() {
-            @Override
-            public void onGson(BaseResult baseResult) {
-                if (baseResult instanceof LessonResult && baseResult.result == ResponseResult.SUCCESS) {
-                    listener.onGetLessons(((LessonResult) baseResult).data);
-                } else {
-                    listener.onGetLessons(null);
-                }
-            }
-        });
+        // Page 1 starts the chain; each later page is only asked for once the one before it came
+        // back full. A failed page anywhere gives null rather than a list that silently lacks
+        // lessons.
+        new LessonPager(courseId, userId, listener).request(1);
     }
 
     /**
@@ -268,4 +266,55 @@
         paraMap.put("userId", userId + "");
         return EncryptUtil.addSignPara(url, paraMap);
     }
+
+    /**
+     * State of one getLessons call: pages are requested one after another, and every later page's
+     * lessons are appended to the first page's list, which is what the listener finally gets.
+     */
+    private static final class LessonPager {
+        private final String courseId;
+        private final String userId;
+        private final OnGetLessonsListener listener;
+        private LessonResult collected;
+
+        LessonPager(int courseId, int userId, OnGetLessonsListener listener) {
+            // Ids are sent as strings, as the lesson list request expects.
+            this.courseId = "" + courseId;
+            this.userId = "" + userId;
+            this.listener = listener;
+        }
+
+        void request(final int page) {
+            ApiUtil.getLessonList(courseId, userId, "" + page, "" + LESSONS_PAGE_SIZE, new OnGsonObjListener() {
+                @Override
+                public void onGson(BaseResult baseResult) {
+                    onPage(page, baseResult);
+                }
+            });
+        }
+
+        private void onPage(int page, BaseResult baseResult) {
+            // A null result, a result of another type or a non-success code ends the call with
+            // null, whichever page it is.
+            if (!(baseResult instanceof LessonResult) || baseResult.result != ResponseResult.SUCCESS) {
+                listener.onGetLessons(null);
+                return;
+            }
+            LessonResult pageResult = (LessonResult) baseResult;
+            int count = pageResult.data == null ? 0 : pageResult.data.size();
+            if (collected == null) {
+                collected = pageResult;
+            } else if (count > 0) {
+                // Only reached after a full earlier page, so collected.data holds lessons already.
+                collected.data.addAll(pageResult.data);
+            }
+            if (count < LESSONS_PAGE_SIZE) {
+                listener.onGetLessons(collected.data);
+            } else if (page >= MAX_LESSON_PAGES) {
+                listener.onGetLessons(null);
+            } else {
+                request(page + 1);
+            }
+        }
+    }
 }
